When a contest-list response is put into a parcel, the write flags passed by the caller never get past the outer model. The contest data, the league and every entered contest are always written as if no flags had been given. The contest data also always reports that it holds no special contents, whatever the league or contests inside it report. Please make the nested models receive the caller's flags, and make the response and its data report the combined contents of what they carry. The parcel layout must stay exactly as it is.

Android gives a Parcelable two ways to cooperate with whoever is writing it. The flags argument of writeToParcel tells the object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is the return value of a call and may release resources afterwards. In the other direction, describeContents tells the platform whether the flattened form contains something special, such as a file descriptor. A model that contains other Parcelables should pass on the first and combine the second. ContestsResModel and ContestData currently do neither.

On the write side, ContestsResModel.writeToParcel receives flags and then calls data.writeToParcel(parcel, 0). ContestData.writeToParcel does the same with its league, and with each entry in the contests loop. The literal 0 therefore appears at three nested calls, and the real value is lost at the first of them. Correcting only the outer call would not be enough, because ContestData would still drop the flags before they reach the league or the contests.

On the reporting side, ContestData.describeContents returns a constant 0 and never asks league or contests. ContestsResModel has no describeContents beside its writeToParcel, so it relies on the one it inherits from BaseResponse. Whatever that method returns, it can hardly know about data, which is declared only in the subclass. The same chain that loses the flags on the way down also loses the contents on the way up, so I treat both as one fault.

Take a response with a league and two contests, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the outer model gets 1, ContestData gets 0, and the league and both contests get 0 as well. With the new lines all of them get 1. The integers that this code writes itself do not change: a 1 for data, a 1 for the league, then a 1 and a 2 ahead of the contests.

For the reporting side, suppose the second of those contests returns CONTENTS_FILE_DESCRIPTOR, also 1, while the league and the first contest return 0. Today ContestData.describeContents still answers 0. The new version starts from the league's 0 and combines each contest with a bitwise or, so it ends at 1. The outer model then combines that 1 with the value from BaseResponse. If league and contests are both null, the answer of ContestData stays 0, as it is now.

The two nullable Parcelable fields, data and league, are written by the same six-line if/else, and the wrong 0 sits in both copies. I could change the literal in place, but I prefer one private extension on Parcel that writes the presence flag and then the value. It takes flags as a required parameter without a default, so a caller has to decide what to pass. The contests loop keeps its own shape, because its entries have no individual presence flag and the helper would add an integer to each of them.

The platform has its own Parcel.writeTypedObject, which writes the same 1 or 0 followed by the value. It only exists from API level 23, however, and I would have to check the minimum SDK of the app before relying on it. Parcel.writeTypedList is no option for the contests, because it uses a different layout from the present flag, size and entries. A small private function avoids both questions and keeps the layout visible next to the models.

The layout matters because the CREATOR companions read in the order the writers use, so an extra or missing integer would shift every value after it. The helper writes 1 and then the value when it is present, and only 0 when it is null, exactly as the two blocks do now. The reading side therefore needs no change. The only thing that could alter the bytes is a nested model that really acts on its flags, and that is a choice the caller's flags are meant to trigger.

For the outer describeContents I keep the inherited answer and add to it, instead of replacing it with the answer from data. ContestsResModel is a concrete class that does not define the method itself, so BaseResponse must supply an implementation. I call it as super<BaseResponse> because Parcelable is also listed as a direct supertype, and the qualified form makes clear which one is meant. Anything the base class reports today is still reported.

The helper takes a Parcelable, so LeagueInfoModel has to implement that interface, and EnteredContestModel has to offer describeContents as well. Both already have writeToParcel called on them, so they are probably Parcelable, but that is worth confirming when compiling. A null entry smuggled into contests by JSON parsing would fail in the new loop just as it already fails in the write loop, and I leave that alone. RemoteDataSource.getUpcomingContests and the ContestApi call only return ContestsResModel, so the constructor and property types they depend on stay as they are.

A test should write a response with a league and several contests using a nonzero flags value, and check that each nested model receives that value. A second one should let a single contest report CONTENTS_FILE_DESCRIPTOR and expect that bit from both ContestData and ContestsResModel. A plain round trip, with data present and with data null, should confirm that the layout still matches the readers. The header comment and the comment on the ContestData writer should also mention the flags, since forwarding them is now part of what these writers promise.

@@ -3,7 +3,8 @@
  * can pass it through an Android Parcel. The outer model writes a presence flag and then delegates
  * to ContestData. ContestData writes each nullable field as a 1/0 flag followed by the value. For
  * the contests list, the value is a count and then the entries. The CREATOR companions read in
- * exactly the order the writers use.
+ * exactly the order the writers use. The write flags are handed on to every nested model, and
+ * describeContents combines what the nested models report.
  */
 package com.app.perfectpicks.api.response
 
@@ -13,18 +14,33 @@
 import com.app.perfectpicks.model.LeagueInfoModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a leading 1/0 that marks whether the nullable value follows, and then the value itself.
+ * The flags have no default, so that each caller hands on the ones it was given.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class ContestsResModel(
     @SerializedName("data") val data: ContestData?
 ) : BaseResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1/0 marks whether the nullable value follows
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(data, flags)
+    }
+
+    /**
+     * Adds the contents reported by the nested data to those reported by the base response.
+     */
+    override fun describeContents(): Int {
+        val dataContents = data?.describeContents() ?: 0
+        return super<BaseResponse>.describeContents() or dataContents
     }
 
     companion object CREATOR : Parcelable.Creator<ContestsResModel> {
@@ -47,21 +63,16 @@
 
         /**
          * The write order is league, then contests, then total, and createFromParcel relies on
-         * this same order.
+         * this same order. The league and each contest are written with the flags given here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (league != null) {
-                parcel.writeInt(1)
-                league.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableParcelable(league, flags)
             // Contests are written as flag, size, then each entry. For example, three contests
             // write 1,3 and then three EnteredContestModel records, while null writes only 0.
             if (contests != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(contests.size)
-                contests.forEach { it.writeToParcel(parcel, 0) }
+                contests.forEach { it.writeToParcel(parcel, flags) }
             } else {
                 parcel.writeInt(0)
             }
@@ -75,8 +86,15 @@
             }
         }
 
+        /**
+         * The result is a bit mask, so the league and the contests are combined with a bitwise or.
+         * For example, one contest that reports CONTENTS_FILE_DESCRIPTOR is enough to set that bit
+         * for the whole data, while a missing league or contest list adds nothing.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = league?.describeContents() ?: 0
+            contests?.forEach { contents = contents or it.describeContents() }
+            return contents
         }
 
         companion object CREATOR : Parcelable.Creator<ContestData> {
